The recommend-tab tests can only find a goods row that is already on screen. If a goods item sits further down the zone list, the lookup fails with "no row …" even though the list holds it. That limits the tests to the first few goods. The row lookup should bring any goods in the list into view before reporting it missing, and it should not matter how far the list was scrolled before.

Today recommendRow unwraps the pull-to-refresh wrapper to the real ListView and waits until some child has a recommand_item_title. It then calls settle() and makes one pass over list.getChildCount(). A ListView only creates children for the positions that fit its height. So a goods row below the fold has no view at all, and the lookup throws an AssertionError for it. The comment above the loop admits this. The same limit applies in the other direction: if an earlier step scrolled the list down, rows near the top are no longer children either. Either way the helper's answer depends on the viewport, not on what the tab actually lists.

I want the helper to walk the list page by page. It first calls setSelection(0) and settles, so the scan always starts at the top. Then it scans the laid-out children as before. If the name is not there, it moves the selection to getLastVisiblePosition() + 1, settles, and scans again. It stops when that next position reaches getCount() or does not move past the last jump, and then throws the same "no row" error. I considered reading titles straight from the adapter, as cartRows does with getChildView and a null convertView. That would return a detached view, though. The guest test needs the live row: it takes apple.getParent() as the ListView, asks getPositionForView, and clicks recommand_scar on that row. Scrolling keeps the returned view attached and in its real position, so those callers keep working unchanged.

The loop must not spin forever. If the list somehow reports -1 as its last visible position, next would be 0 again and again. I keep the last position I jumped to and stop once next does not move past it. After a real setSelection(next), the last visible position is at least next, so normal progress always passes that check. getCount() includes any header the pull-to-refresh list adds, which only costs one extra position. The file header says recommendRow waits for the list to draw, and that now needs to mention the scrolling. The old comment about rows that are not drawn is now false, so it gets replaced.

Take a list of eight goods where only five rows fit, and a lookup of the seventh name. With the present lines, the one pass sees five titles and throws "no row". With the new lines, the first pass misses, the last visible position is 4, setSelection(5) brings in the rest, and the second pass returns the row. "红富士苹果" in the existing tests is found on the first pass, exactly as now, because the list is already at the top.

A name that appears in no row still ends in the same AssertionError with the same text. It just comes after the last page has been shown. So the existing tests lose none of their strictness, and later cases can reach goods further down the zone.

@@ -2,7 +2,8 @@
  * Drives the recommend tab of the main screen under Robolectric: it finds a goods row by its
  * title, checks its prices, taps the row to open goods details and taps the row's cart button to
  * add. Three helpers read back the state the tests compare. recommendRow waits for the list to
- * draw, badge reads the count beside the tab bar, and cartRows renders every cart child row
+ * draw and scrolls it from the top until the row is laid out, badge reads the count beside the
+ * tab bar, and cartRows renders every cart child row
  * through the adapter. The guest test expects repeated adds to build up in the local cart. The
  * logged-in test expects the server's cart to replace the local rows after an add.
  */
@@ -40,13 +41,27 @@
 		// settle() before the scan.
 		waitFor(() -> childWith(list, R.id.recommand_item_title) != null);
 		settle();
-		// Only children currently laid out are scanned, so a row that is not drawn ends in the
-		// AssertionError.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.recommand_item_title);
-			if (title != null && name.equals(title.getText().toString())) {
-				return list.getChildAt(i);
+		// Only children currently laid out can be scanned, so the list is first moved to the top
+		// and then, page by page, to the position after the last drawn row until the row shows up.
+		// A name on no row ends in the AssertionError once the last position has been shown.
+		list.setSelection(0);
+		settle();
+		int shown = -1;
+		while (true) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				TextView title = (TextView) list.getChildAt(i).findViewById(R.id.recommand_item_title);
+				if (title != null && name.equals(title.getText().toString())) {
+					return list.getChildAt(i);
+				}
 			}
+			int next = list.getLastVisiblePosition() + 1;
+			// Stops when the list has no more positions or the last jump did not move it on.
+			if (next >= list.getCount() || next <= shown) {
+				break;
+			}
+			shown = next;
+			list.setSelection(next);
+			settle();
 		}
 		throw new AssertionError("no row " + name);
 	}
